When an album's intro or outro skip does not happen, the log gives no reason: an unusable duration and a refusal by the skip rules both pass silently. Make the log explain whether configured skips apply to the current track, without repeating itself on every progress tick.

Two outcomes in `monitorProgress` leave no trace. If `currentDuration` is 0 or less, the `currentDuration > 0` check fails and `skipPlayManager.shouldSkip` is never consulted. If `shouldSkip` is consulted and returns false for a side, the `shouldSkipBeginning` check simply fails, and nothing records that answer or the duration and settings behind it. In both cases someone reading the log cannot tell a refused skip from a setting that was never considered.

I want one line for the unusable duration and one for the decision, the latter carrying the duration, both lengths and both flags. The method is fed the playback position repeatedly, so logging directly would bury everything else. A boolean latch would be too coarse, because the answer can change within one track when the duration becomes known or the settings are refreshed. I therefore remember the last diagnosis text and write only when it differs. It is cleared where `hasSkippedBeginning` and `hasSkippedEnding` are cleared on a track change, so a track played again after one with no skip lengths still gets its line. The cost is building one short string per tick in this path, which I accept.

Take an intro of 30, an ending of 20 and a duration of 0. Today every tick passes without a skip and without a message saying why. With the change, the first tick reports the invalid duration of 0 and later identical ticks stay quiet. If the duration then becomes 600, the next tick writes the decision for 600 with both flags. If it is 40 instead, `shouldSkip` probably refuses at least one side, though its rule still has to be checked; whatever it returns appears as `生效=true` or `生效=false`.

The skip conditions and callbacks keep their behaviour, since the new calls only read values already computed. The decision is logged before the intro check, so it precedes any skip message from the same tick. A test should pin down that repeated ticks with the same inputs log once, that a duration going from 0 to a positive value logs a second line, and that a track played again after one with no skip lengths logs again even though the text is identical.

@@ -54,6 +54,19 @@
      * When null, an ending skip always goes to the play-next path.
      */
     private var timerManager: PlayerTimerManager? = null
+    /**
+     * Last skip diagnosis written for the current track; cleared on track change.
+     */
+    private var lastSkipDiagnosis: String? = null
+
+    /**
+     * Logs why skipping does or does not apply, only when the answer differs from the last one.
+     */
+    private fun logSkipDiagnosis(diagnosis: String) {
+        if (diagnosis == lastSkipDiagnosis) return
+        lastSkipDiagnosis = diagnosis
+        Logger.d(TAG, diagnosis)
+    }
 
     fun setTimerManager(timerManager: PlayerTimerManager?) {
         this.timerManager = timerManager
@@ -168,6 +181,7 @@
             // Clearing the latches lets the new track trigger its own intro and outro skips.
             lastCheckPosition = 0
             currentTrackId = playable.id
+            lastSkipDiagnosis = null
             hasSkippedBeginning = false
             hasSkippedEnding = false
 
@@ -191,6 +205,9 @@
             if (!albumId.isNullOrEmpty()) {
                 // 获取当前音频时长
                 val currentDuration = playable.duration
+                if (currentDuration <= 0) {
+                    logSkipDiagnosis("专辑 $albumId 跳过设置未生效: 音频 ${playable.id} 时长无效(${currentDuration}s)")
+                }
                 // Unknown or zero duration disables skipping. Otherwise SkipPlayManager.shouldSkip
                 // decides from duration and both settings whether each side applies.
                 if (currentDuration > 0) {
@@ -201,6 +218,9 @@
                         currentSkipBeginning,
                         currentSkipEnding
                     )
+
+                    logSkipDiagnosis("专辑 $albumId 跳过判定: 音频 ${playable.id} 时长=${currentDuration}s, " +
+                        "片头=${currentSkipBeginning}s(生效=$shouldSkipBeginning), 片尾=${currentSkipEnding}s(生效=$shouldSkipEnding)")
 
                     // 检查片头跳过
                     if (shouldSkipBeginning && !hasSkippedBeginning) {
